The time comparison only ever checks the clock against a baseline it takes itself a moment earlier, so it says nothing about a longer span. Let callers run the same check against a moment they recorded earlier, either a Date or epoch milliseconds. Existing no-argument calls should keep behaving as they do.

printTimeComparison11 reads System.currentTimeMillis() into a local variable and at once compares fresh clock readings with it. The baseline is therefore never older than the call itself. Someone who fetched a Date from getCurrentDate7, did some work and now wants to know whether the clock has since moved back, stood still or advanced has no way to hand that moment in. The comparison itself is fine; what is missing is a way to supply its starting point.

The comparison already depends on nothing but the clock and the value in time, so I make that value a parameter of a public printTimeComparisonSince and let printTimeComparison11 pass the current time to it. This keeps a single copy of the branches and messages behind both calls, where a separate method with its own copy would have to be kept in step. Since getCurrentDate7 returns a Date, I also accept a Date and pass its getTime() value on, which spares callers the conversion. The clock is still re-read for each test rather than read once, so the no-argument call keeps its order of readings: baseline, less-than test, equality test.

Take a recorded moment of 5000 and a clock standing at 8000. Today the caller can only use printTimeComparison11 or one of its no-argument siblings, which takes 8000 as its baseline, and if the clock does not tick during the call it ends in the equality branch; the 5000 plays no part. With the new method, 8000 < 5000 and 8000 == 5000 are both false, so the third message is printed. With a recorded moment of 9000 and the same clock, 8000 < 9000 holds and the first message is printed.

A moment in the future is legitimate input and simply lands in the less-than branch. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is nothing to compare. A test should capture standard output and pin that a moment well in the past and one well in the future give different lines, and that the Date and millisecond forms agree for the same moment. The equality case depends on the clock not ticking, so I would not assert on it.

@@ -241,6 +241,14 @@
     }
 
     /**
+     * Compares the clock with a Date obtained earlier, for example from getCurrentDate7; the Date
+     * is only read, never changed.
+     */
+    public void printTimeComparisonSince(Date start) {
+        printTimeComparisonSince(start.getTime());
+    }
+
+    /**
      * Same read order: baseline, a re-read for the less-than test, a re-read for the equality
      * test, otherwise the third message.
      */
@@ -320,7 +328,14 @@
      * and the second re-read prints the third message.
      */
     public void printTimeComparison11() {
-        long time = System.currentTimeMillis();
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock check against a baseline chosen by the caller, in milliseconds since the epoch; a
+     * baseline still in the future prints the first message.
+     */
+    public void printTimeComparisonSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == time) {
